Entering and leaving full-screen mode in this wizard fragment are written as two separate, hand-mirrored blocks. The activity lookup with its fallback, the display-cutout change and the two window flags all appear twice, once to switch on and once to undo. Nothing keeps the two halves in step, so a future flag or setting added to one side can easily be forgotten on the other and leave the host window stuck. The enter and leave paths should share one definition of what full-screen means, with the window ending up exactly as it does today.

Today onCreateView resolves the host activity, falling back to the client's last displayed activity when getActivity() is null. On API 28 and later it sets the window's layoutInDisplayCutoutMode to SHORT_EDGES. Then it calls setFlags twice, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_FULLSCREEN, each passing the flag as its own mask. onDestroyView first lets the parent tear down its view. It then repeats the same activity lookup, sets the cutout mode back to DEFAULT under the same version check, and calls clearFlags once for each of the two flags. Its comment says it clears exactly what onCreateView set.

That promise holds only because the two methods were written side by side. The ternary that resolves the activity is copied word for word. The version check and the read, modify, write of the window attributes are copied with only the constant changed. The flag list is spelled out twice. Any change to the full-screen setup, such as another flag, has to be made in both places by hand. If one place is missed, leaving the wizard leaves a flag set on the window. That window probably belongs to an activity shared with other screens, so the stuck flag affects them too.

I plan to pull the fallback lookup into a small private resolveActivity() and the window work into one private setFullScreenWindow(Activity, boolean). The helper builds a single mask from FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN. It picks SHORT_EDGES or DEFAULT from the boolean under the one Build.VERSION check. It then either calls setFlags with the mask as both value and mask, or calls clearFlags with the mask. Because one mask drives both directions, the set of flags switched on is by construction the set switched off. The helper needs android.view.Window for a local, so that import comes with it.

I considered other splits. Two helpers, one to enter and one to leave, would still list the flags twice. Moving everything into a lifecycle callback would change when the window is touched. Today the window changes come before the parent inflates the view and after the parent destroys it. VideoRecorderFragment relies on those overrides and calls super in both. So the overrides stay in place, super.onCreateView is still called last and super.onDestroyView first, and only their bodies shrink. The protected activity field also stays, and it is still assigned in both methods, since the subclass may read it. The helper takes the activity as a parameter, so it is static and does not depend on when the field was last written.

Joining the two setFlags calls into one changes the number of attribute dispatches but not the end state. setFlags(mask, mask) sets every bit in the mask and leaves the others alone. Two calls with single-bit masks give the same final flags. The same holds for clearFlags with the combined mask against two separate calls. The cutout attribute is still written before the flags, in both directions, as now.

Take a window that starts with neither flag and the default cutout mode. Under the present lines, creating the view leaves both flags set and SHORT_EDGES on API 28 and later, and destroying it leaves neither flag and DEFAULT. Under the new lines, the pair of calls with true and then false gives exactly those two states. On API 27 and lower the cutout attribute is never touched in either version, and only the flags move. When getActivity() is null in onDestroyView, both versions use the client's last displayed activity. The null path is unchanged, because resolveActivity holds the same ternary.

A test should pin the symmetry. On a host activity, calling onCreateView should leave both FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN set, and SHORT_EDGES on API 28 and later. Then calling onDestroyView should return the flags and cutout mode to what they were before. Flags that were already set on the window and are not in the mask should survive both calls. Running the same test through VideoRecorderFragment would confirm that the subclass's super calls still get the same window state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.nordabex.velvetor.network.Client;
@@ -21,22 +22,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Falls back to Client's last displayed activity when the fragment has no activity yet.
-        activity = getActivity() == null?Client.getInstance().getLastActivityDisplayed():getActivity();
+        activity = resolveActivity();
 
         // Put the parent activity's window in full screen
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // On API 28 and later, content may extend into the display cutout on the short edges;
-            // onDestroyView resets this to the default.
-            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(attrs);
-        }
-
-        // Passing the same value as flag and mask sets just that flag and leaves the others
-        // unchanged.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreenWindow(activity, true);
 
         // The window changes are made before the parent inflates the view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -47,15 +36,37 @@
         super.onDestroyView();
         // Resolved again because by this point the fragment may already be detached from its
         // activity.
-        activity = getActivity() == null?Client.getInstance().getLastActivityDisplayed():getActivity();
+        activity = resolveActivity();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-            activity.getWindow().setAttributes(attrs);
+        // Undoes exactly what onCreateView set.
+        setFullScreenWindow(activity, false);
+    }
+
+    // Falls back to Client's last displayed activity when the fragment has no activity.
+    private Activity resolveActivity() {
+        return getActivity() == null?Client.getInstance().getLastActivityDisplayed():getActivity();
+    }
+
+    // Enters or leaves full-screen, translucent-status mode; both directions touch the same settings.
+    private static void setFullScreenWindow(Activity activity, boolean enabled) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // On API 28 and later, content may extend into the display cutout on the short edges
+            // while in full screen, and goes back to the default afterwards.
+            attrs.layoutInDisplayCutoutMode = enabled
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(attrs);
         }
-        // Clears exactly the two flags that onCreateView set.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        int flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (enabled) {
+            // Passing the same value as flags and mask sets just those flags and leaves the others
+            // unchanged.
+            window.setFlags(flags, flags);
+        } else {
+            window.clearFlags(flags);
+        }
     }
 }
